Every caller of the feed type dialog binding has to inflate or bind it, then call the view-model setter as a separate step, and the views only show the model once the scheduled rebind runs on a later frame. A dialog built this way can appear for one frame with empty or default content. It is also easy to forget the setter and get a binding whose model is null.

The binding should offer ways to inflate or bind the layout with a view model supplied up front. These should return a binding whose views already reflect that model. The existing factories must keep working exactly as they do now.

Today the class offers three families of static factories. The first binds an existing tree through bindView and bindViewWithComponent. The second inflates without a parent through inflateView and inflateViewWithComponent. The third inflates against a parent through inflateViewInGroup and inflateViewInGroupWithComponent. All of them return a binding whose mFeedbackTypeVM is still null, because the field comment says it stays null until a setter call supplies a value. The only way to give the binding its model is the abstract setFeedbackTypeVM. Its contract is to store the model and schedule a rebind, not to perform one. So after a caller runs inflateView(inflater) followed by setFeedbackTypeVM(vm), getFeedbackTypeVM() returns vm, but the views are not yet updated. That happens only when the pending binding is flushed on the next frame, or when the caller remembers to call executePendingBindings itself.

This matters most for a dialog. The binding is created and the dialog is shown at once, so the first frame can draw whatever the layout holds before the model is applied. The dialog builder elsewhere in the program takes an already created binding and calls setFeedbackTypeVM(vm) on it as a second step. That is exactly the two-step pattern I want to make unnecessary for new code without breaking it.

The need is squarely this class's job. It is the one place that knows the layout and the single variable it binds. So I add view-model-taking counterparts next to the three default-component factories: bindView(View, FeedbackTypeVM), inflateView(LayoutInflater, FeedbackTypeVM) and inflateViewInGroup(LayoutInflater, ViewGroup, boolean, FeedbackTypeVM). Each delegates to its existing one-argument-shorter sibling. That means the layout id, the cast and the default component still come from one place. Each then hands the result to a small private helper. The helper calls setFeedbackTypeVM and then executePendingBindings, and returns the same binding. Going through the abstract setter, rather than writing mFeedbackTypeVM directly, keeps the subclass in charge of dirty flags and property-change notification. Writing the field directly would skip the rebind entirely.

I considered adding view-model parameters to the deprecated WithComponent variants as well. Those are deprecated for a reason, and a new entry point should not invite callers onto them. So only the default-component paths get the new overloads. Someone who needs a custom component can still call the deprecated factory and then the setter, exactly as today.

Another option is to leave flushing to the caller and only store the model. That would fix the forgotten-setter problem but not the empty first frame, and the whole point is a binding that is ready when it is returned. The cost is that executePendingBindings has to run on the main thread. That is where inflation for a dialog happens anyway, and I say so in the doc comments so nobody calls these from a background thread.

Overload resolution needs a moment's thought because the names are reused. The bindView family has exactly one existing member, taking a View. The new one takes a View and a FeedbackTypeVM, so a call like bindView(view, null) resolves to the new method without ambiguity. The same holds for inflateView, which currently has only the LayoutInflater form. For inflateViewInGroup the arity differs, three arguments against four. None of the existing names change, so the builder's use of setFeedbackTypeVM and every current factory call compile and behave exactly as before.

A null view model is allowed, because the setter is annotated @Nullable and the subclass accepts null. The helper simply passes it through and flushes. The result is the same binding as the plain factory gives, except that the binding pass has already run. I do not guard against a null binding coming back from bind. The mapper is registered for this layout id, so that path probably throws rather than returning null for a mismatched tree. The existing bindView already returns its result without a check, and the new overload follows it.

As an example, take inflateView(inflater) today. It yields a binding where getFeedbackTypeVM() is null and, once a setter is called, hasPendingBindings() is true until the next frame. With the new inflateView(inflater, vm), getFeedbackTypeVM() returns that same vm, and hasPendingBindings() is false as soon as the call returns. inflateViewInGroup(inflater, parent, false, vm) behaves the same way. The root still takes the parent's layout parameters and is not attached, just as the three-argument form documents.

Besides the three overloads and the helper, two comments change. The class header now mentions that the view-model-taking overloads store the model and run the binding pass before returning. The field comment now notes that the setter may be called directly or through one of those factories. Both statements would be incomplete otherwise.

A test should pin down several things. Each of the three new factories returns a binding whose getFeedbackTypeVM() is the instance passed in. Each leaves hasPendingBindings() false on return. Passing null yields a binding whose model is null. It should also confirm that the plain inflateView and bindView still return a binding with a null model and do not flush anything. That way the old behaviour stays observable and unchanged for existing callers.

@@ -3,7 +3,9 @@
  * one bindable view-model reference that a generated subclass stores through setFeedbackTypeVM and
  * uses in its binding pass. Static factories inflate R.layout.dialog_feed_type or bind an existing
  * tree, and cast the result to this type through the class the data binding mapper registers for
- * that layout id. Overloads without a component use DataBindingUtil's default.
+ * that layout id. Overloads without a component use DataBindingUtil's default. Overloads that take
+ * a FeedbackTypeVM also store it through setFeedbackTypeVM and run the binding pass before
+ * returning, so the views already show the model; those must be called on the main thread.
  */
 package com.belrorix.base.databinding;
 
@@ -22,8 +24,8 @@
 
 public abstract class DialogFeedTypeBinding extends ViewDataBinding {
   /**
-   * Holds whatever the subclass setter last stored; it is null until a setter call supplies a
-   * value.
+   * Holds whatever the subclass setter last stored; it is null until a setter call, made directly
+   * or through a factory that takes a view model, supplies a value.
    */
   @Bindable
   public FeedbackTypeVM mFeedbackTypeVM;
@@ -53,6 +55,15 @@
     return bindViewWithComponent(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Binds an already inflated view tree using the default component, stores the given view model
+   * and runs the binding pass at once. Must be called on the main thread; null is accepted.
+   */
+  public static DialogFeedTypeBinding bindView(@NonNull View view,
+      @Nullable FeedbackTypeVM feedbackTypeVM) {
+    return withViewModel(bindView(view), feedbackTypeVM);
+  }
+
   @Deprecated
   public static DialogFeedTypeBinding bindViewWithComponent(@NonNull View view,
       @Nullable Object bindingComponent) {
@@ -66,12 +77,33 @@
     return inflateViewWithComponent(inflater, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates with no parent like inflateView, then stores the given view model and runs the
+   * binding pass at once. Must be called on the main thread; null is accepted.
+   */
+  @NonNull
+  public static DialogFeedTypeBinding inflateView(@NonNull LayoutInflater inflater,
+      @Nullable FeedbackTypeVM feedbackTypeVM) {
+    return withViewModel(inflateView(inflater), feedbackTypeVM);
+  }
+
   @NonNull
   public static DialogFeedTypeBinding inflateViewInGroup(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent's layout parameters apply to the root; attachToParent decides whether it is also
     // added.
     return inflateViewInGroupWithComponent(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates against the parent like inflateViewInGroup, then stores the given view model and runs
+   * the binding pass at once. Must be called on the main thread; null is accepted.
+   */
+  @NonNull
+  public static DialogFeedTypeBinding inflateViewInGroup(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent,
+      @Nullable FeedbackTypeVM feedbackTypeVM) {
+    return withViewModel(inflateViewInGroup(inflater, parent, attachToParent), feedbackTypeVM);
   }
 
   @Deprecated
@@ -88,4 +120,16 @@
       @Nullable Object bindingComponent) {
     return (DialogFeedTypeBinding)inflateInternal(inflater, R.layout.dialog_feed_type, null, false, bindingComponent);
   }
+
+  /**
+   * Stores the view model through the subclass setter and flushes the rebind it schedules, so the
+   * returned binding's views already show the model.
+   */
+  @NonNull
+  private static DialogFeedTypeBinding withViewModel(@NonNull DialogFeedTypeBinding binding,
+      @Nullable FeedbackTypeVM feedbackTypeVM) {
+    binding.setFeedbackTypeVM(feedbackTypeVM);
+    binding.executePendingBindings();
+    return binding;
+  }
 }
